The document list on the decryption screen is hard to read once names get long or numerous. Entries appear in whatever order the use case returns them. A long file name is not shortened, so it runs past the list's width, and there is no way to read it in full without scrolling. The list should show the names in alphabetical order, respecting umlauts and ignoring case. Names too long for a row should be shortened in the middle so the extension stays visible, with the full name on hover. Showing, hiding and refreshing the list should behave as today.

Today `showFilenamesOfDocumentsInListView` builds a fresh `ObservableList<Text>` on each call. It wraps every name from `getUseCase().getDocumentNames()` in a `javafx.scene.text.Text` node and hands that list to `filenamesListView`, which is declared as `ListView<Text>`. The list and its surrounding `filenamesVBox` are only visible when there is at least one name. `enable` calls this method after `super.enable()`, so the names are read again on every enable.

Putting scene graph nodes in the items of a `ListView` is what causes the readability problems. The default cell puts a `Node` item in as its graphic rather than its text. A `Text` node has no notion of the cell's width, so the cell cannot apply its overrun handling and a long name never gets an ellipsis. The cell's preferred width becomes the width of the whole `Text`, and the list scrolls sideways instead of fitting the name to the row. A `Text` also keeps its own fill, so selection and hover styling from the list's stylesheet does not recolour it the way it recolours cell text. Nothing about sorting happens either: the order is exactly the order of the list the use case returns.

I want three things. The list should hold plain strings rendered as cell text. The cells should shorten long names and show the full name on hover. The names should be sorted in a way that makes sense to a German-speaking user rather than by code point. All of this belongs to this screen's one job of presenting the documents it is about to decrypt.

Changing the field to `ListView<String>` is safe for the FXML loader, because generics are erased and the injected control is the same `ListView`. The FXML probably does not declare items of its own, since the list is filled entirely from code here; that is worth a quick check in the layout file. No other code depends on the element type. Elsewhere in the program the screen is only addressed by its class together with the id of the submit button, and nothing refers to the list.

For rendering I add a small private static `ListCell<String>` subclass, `FilenameCell`. In `updateItem` it sets the name as the cell text and a reused `Tooltip` carrying the same name. For an empty cell or a null item it clears both, so recycled cells never show a stale tooltip. I set the overrun style to `OverrunStyle.CENTER_ELLIPSIS`, not the default trailing ellipsis. File names tend to differ at their start and end, and the extension is what tells the user what kind of document it is. Keeping the tail visible is more useful than keeping the middle.

There is a catch with cell widths in a `ListView`: a cell's preferred width is computed from its full text. The virtual flow then sizes the cell to that width and offers a horizontal scrollbar, so no ellipsis ever appears. Giving the cell a preferred width of zero makes the flow stretch it to the viewport instead, and that is when the overrun style takes effect. I leave a comment on that line, because it looks wrong without one. Tooltips only work because the list stays mouse-sensitive, and `setMouseTransparent(false)` already ensures that. I keep `setEditable(false)` and `setFocusTraversable(false)` as they are.

The cell factory is installed inside `showFilenamesOfDocumentsInListView`, right before the items are set. Setting the same kind of factory on every enable is cheap and keeps everything about the list's presentation in one method. The alternative is an FXML `initialize` method, and the abstract base class may already use that hook, so I do not want to override it blindly.

For sorting I add a package-private static helper, `sortedForDisplay`. It copies the use case's names into a new `ArrayList` and sorts the copy, so the list owned by the use case is never touched; the use case probably relies on its own order when it decrypts. The comparator is a `java.text.Collator` from the default locale with strength `SECONDARY`. At that strength case differences are ignored, while accent differences still decide between otherwise equal names, so "Ärztlicher_Befund.pdf" sits among the A names. Because `List.sort` is stable, names that compare equal under the collator keep the use case's relative order. I wrap the collator in `Comparator.nullsLast`. With the old code a null name just produced an empty `Text`, while the collator would throw on null. The new cell renders a null item as an empty row, so the behaviour for that odd case stays the same instead of turning into an exception.

An example with names "zeugnis.pdf", "Antrag.pdf", "Ärztlicher_Befund.pdf" in that order from the use case. Today the list shows them in exactly that order as three `Text` nodes, and the widest name decides whether a horizontal scrollbar appears. Under the new code, with a German or English default locale, the order becomes "Antrag.pdf", "Ärztlicher_Befund.pdf", "zeugnis.pdf". Plain code point ordering would have given "Antrag.pdf", "zeugnis.pdf", "Ärztlicher_Befund.pdf", because the capital umlaut lies above every ASCII letter and lowercase z lies above uppercase A. That is exactly the ordering I want to avoid.

A second example is a single very long name ending in ".pdf" that is wider than the list. Today it shows in full inside a scrolling row. Under the new code the row keeps the start and the ".pdf" ending with an ellipsis in the middle, and hovering the row shows the whole name in a tooltip. With no names at all, the list is empty and both `filenamesListView` and `filenamesVBox` are hidden, exactly as the unchanged visibility lines already ensure.

Nothing about loading changes. `ladeAufgabe`, the service and the way the PIN is handed to the use case and the crypto configuration are untouched. The sorting only affects what is displayed, not which documents are processed or in which order. The import of `Text` goes away because nothing else in the class uses it. `ListCell`, `Tooltip`, `OverrunStyle`, `Collator`, `ArrayList` and `Comparator` come in, all from JavaFX or the standard library that the file already relies on.

The Javadoc of the list method gains a sentence about sorting and shortening. The inline comment about fresh lists and hiding still holds word for word, so it stays. The new cell class gets a short German Javadoc like most of the other doc comments in the file. Its inline comment is in English, matching most of the existing inline comments.

A test should pin down `sortedForDisplay` directly, since it is static and package-private. The three names above should come out in collator order. "b.pdf" and "B.pdf" should stay in their input order because they tie at secondary strength. A null entry should end up last without an exception. The input list must remain unchanged afterwards. A UI-level check could confirm that the list's items are strings in that order after `enable` and that the list stays hidden when the use case offers no names.

@@ -15,6 +15,9 @@
 import de.norrivia.authenticator.token.SignaturkarteToken;
 import de.norrivia.authenticator.token.Token;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -23,9 +26,11 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
-import javafx.scene.text.Text;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +45,7 @@
     @FXML
     private VBox filenamesVBox;
     @FXML
-    private ListView<Text> filenamesListView;
+    private ListView<String> filenamesListView;
 
     public LadeAufgabeScreen() {
         super(LadeAufgabenUseCase.class);
@@ -57,22 +62,35 @@
 
     /**
      * Zeigt die Namen der zum Entschlüsseln zur Verfügung stehenden Dokumente in einer ListView an.
+     * Die Namen werden alphabetisch sortiert; zu lange Namen werden in der Zeile gekürzt und
+     * vollständig als Tooltip angezeigt.
      */
     private void showFilenamesOfDocumentsInListView() {
         // A fresh list is built on every call, so each enable replaces the shown names instead of
         // appending to them. With no names, both the list and its surrounding box are hidden.
-        final ObservableList<Text> data = FXCollections.observableArrayList();
-        final List<String> filenames = getUseCase().getDocumentNames();
-        for (String filename : filenames) {
-            final Text text = new Text(filename);
-            data.add(text);
-        }
+        final List<String> filenames = sortedForDisplay(getUseCase().getDocumentNames());
+        final ObservableList<String> data = FXCollections.observableArrayList(filenames);
+        filenamesListView.setCellFactory(listView -> new FilenameCell());
         filenamesListView.setItems(data);
         filenamesListView.setVisible(filenames.size() > 0);
         filenamesListView.setEditable(false);
         filenamesListView.setMouseTransparent(false);
         filenamesListView.setFocusTraversable(false);
         filenamesVBox.setVisible(filenames.size() > 0);
+    }
+
+    /**
+     * Liefert eine alphabetisch sortierte Kopie der Dokumentnamen; die Liste des Use Cases bleibt
+     * unverändert.
+     */
+    static List<String> sortedForDisplay(List<String> filenames) {
+        final List<String> sorted = new ArrayList<>(filenames);
+        // Secondary strength ignores case but still tells accented letters apart, so umlauts sort
+        // next to their base letter. The sort is stable, so ties keep the use case's order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        sorted.sort(Comparator.nullsLast(collator));
+        return sorted;
     }
 
     @Override
@@ -144,4 +162,33 @@
         bindServiceMessagesAndProgress(service);
         return service;
     }
+
+    /**
+     * Zelle für einen Dokumentnamen: kürzt zu lange Namen in der Mitte, damit die Dateiendung
+     * sichtbar bleibt, und zeigt den vollständigen Namen als Tooltip.
+     */
+    private static final class FilenameCell extends ListCell<String> {
+
+        private final Tooltip tooltip = new Tooltip();
+
+        FilenameCell() {
+            setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+            // Without this the cell takes the width of its full text and the list scrolls
+            // sideways; with it the cell fits the list and the overrun style takes effect.
+            setPrefWidth(0);
+        }
+
+        @Override
+        protected void updateItem(String filename, boolean empty) {
+            super.updateItem(filename, empty);
+            if (empty || filename == null) {
+                setText(null);
+                setTooltip(null);
+            } else {
+                setText(filename);
+                tooltip.setText(filename);
+                setTooltip(tooltip);
+            }
+        }
+    }
 }
